Every show call in the popup helper replaces the stored popup without closing the one already on screen. If show is called twice without a cancel in between (the register screen calls show with no check), the first "please wait" popup stays visible for good, and neither cancel nor isShowing can reach it. Showing a popup should replace the one already on screen, so that at most one is visible and cancel always clears the screen. The two families of show overloads also repeat the same construction code and should share it.

The helper keeps a single static PopupWindow. Both families of show overloads do the same work. They inflate R.layout.popup_refresh, set the text of R.id.load_text, compute a y offset of a third of the screen height, and build a new PopupWindow sized WRAP_CONTENT. They make it non-touchable and call showAtLocation. An earlier step assigns the new window to mPopupWindow. Neither family looks at what mPopupWindow held before. Both cancel and isShowing look only at the field.

That is the cause of the leak. Suppose a popup P1 is on screen and show is called again. The field is overwritten with P2, but P1 is never dismissed. It stays attached to the activity's window and keeps covering part of the screen with its waiting text. Because it is non-touchable, it does not even block input that might otherwise prompt the user to leave. The next cancel dismisses P2 and sets the field to null. From then on isShowing reports false while P1 is still visible, and nothing in the program holds a reference that could close it.

Callers show both sides of this. The login screen guards its show with a check that isShowing is false, so it never stacks popups. The register screen calls show with a layout id directly and relies on cancel later. Any path that reaches that show twice before cancelling leaves an orphan. Tying correctness to each caller remembering a guard is fragile, and the helper is the one place that knows there is a previous popup.

Take the register flow as a first example. Today the first show(R.layout.reg, this) creates P1 and shows it. A second call creates P2 and stores it. cancel() dismisses P2, and isShowing() then returns false, but P1 stays on screen until the activity's window goes away. With the change, the second call first runs cancel(), which dismisses P1 and clears the field, and then builds and shows P2. The later cancel() dismisses P2, isShowing() returns false, and nothing is left on screen.

The second example is the login flow. When isShowing() is already true, the caller skips show, so nothing changes. When it is false, show runs cancel() on a null field or on a window that is not showing. cancel only dismisses when isShowing is true, and it nulls the field either way, so this is harmless. The new popup then appears exactly as before.

I want the replacement logic in one place, so I pull the shared construction into a private helper that both families delegate to. The layout-id overload still inflates its anchor layout and passes it on with a text colour of 0. That matches today, since that family never tinted the text and the helper treats 0 as "keep the layout's colour". The full View overload passes its colour straight through. The shorter View overloads and the layout-id overloads without a location already funnel into these two, so every entry point gets the new behaviour. The helper starts by calling cancel() rather than repeating its dismiss-and-null logic, so there is exactly one way the stored popup is taken down.

There are two alternatives the code suggests. The first is to make show return early when a popup is already showing, like the login screen's guard. That would silently drop new text: a caller asking for a different message, location or colour would keep seeing the old one. The second is to keep the existing window and update its text in place. The anchor and gravity can differ between calls, though, and a shown PopupWindow cannot move to another gravity or anchor without being shown again. The layout-id family also anchors to a freshly inflated view each time. Dismissing and re-showing is the only version that honours every argument the way a first call does.

As for edge cases, if the earlier popup was already dismissed some other way, cancel just clears the field. If inflation or showAtLocation throws in the new call, the old popup is already gone. In the second case the field points at a window that is not showing, so isShowing returns false, as it would today after a failed show. The y offset, touchability, WRAP_CONTENT sizing, text and colour handling, and the cast of the context to Activity all stay the same. They move into the helper together with their comments, including the comment that a colour of 0 keeps the layout's own colour.

The file's opening comment says every show call overwrites the field so that cancel and isShowing act only on the most recent popup. That is no longer true and must be corrected. It should say instead that each show dismisses the previous popup, so at most one is on screen. The javadoc on the field gets the same point. The comments in cancel and isShowing stay true as written.

A caller will notice one thing: a second show without a cancel now removes the first popup instead of leaving it behind. No public signature changes. isShowing and cancel return and do what they did for every sequence that did not stack popups.

A test should call show twice on an activity, with two different texts, and check what remains. Only the second popup should be attached to the window with the second text visible, and after cancel no popup window should remain and isShowing should be false. A second test should cover the guarded path: call show, check isShowing is true, call cancel twice, and confirm nothing throws and isShowing stays false. A third should pass a non-zero text colour through the View overload and a layout id through the other family. It should check that the colour is applied in the first case and that the layout's own colour is kept in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-touchable popup holding a text view, placed on a parent with a gravity and shifted
  * down by a third of the screen height. The popup is held in a single static field. Every show
- * call overwrites that field, so cancel and isShowing only act on the most recent popup. The
+ * call first dismisses the popup left by an earlier call, so at most one popup is on screen and
+ * cancel and isShowing always act on it. The
  * layout-id overloads inflate a layout just to use it as the anchor. The View overloads anchor to
  * an existing view and can tint the text. All overloads cast the context to Activity.
  */
@@ -23,7 +24,8 @@
 public class PopupWindowDialog {
 
 	/**
-	 * Shared by every show overload, cancel and isShowing.
+	 * Shared by every show overload, cancel and isShowing. Each show dismisses the popup held
+	 * here before storing its own, so this is the only popup the class can have on screen.
 	 */
 	private static PopupWindow mPopupWindow;
 
@@ -34,17 +36,8 @@
 			// This view serves only as the anchor passed to showAtLocation.
 			View parent = mLayoutInflater.inflate(layid,null);
 
-			View view = mLayoutInflater.inflate(R.layout.popup_refresh, null);
-			((TextView) view.findViewById(R.id.load_text)).setText(str);
-
-			// This is the y offset, for example 640 pixels on a 1920-pixel-high screen.
-			int h = Tools.getScreenHeight((Activity) mContext) / 3;
-			mPopupWindow = new PopupWindow(view,LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			
-			// A non-touchable popup lets touches pass through to the window beneath it.
-			mPopupWindow.setTouchable(false);
-			mPopupWindow.showAtLocation(parent, location, 0, h);
+			// This family never tints the text, so 0 keeps the layout's own colour.
+			showPopup(parent, mContext, location, str, 0);
 	}
 
 	public static void show(int layid, Context mContext, String str) {
@@ -74,11 +67,25 @@
 	}
 	   
 	public static void show(View parent, Context mContext,int location, String str,int textcolor) {
+			showPopup(parent, mContext, location, str, textcolor);
+	}
+
+	/**
+	 * Dismisses the popup of any earlier show call, then builds the new one and shows it on the
+	 * anchor. Every show overload ends here.
+	 */
+	private static void showPopup(View parent, Context mContext, int location, String str,
+			int textcolor) {
+			// Without this the field would be overwritten while the earlier popup stays on
+			// screen, out of reach of every later cancel and isShowing call.
+			cancel();
+
 			LayoutInflater mLayoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			View view = mLayoutInflater.inflate(R.layout.popup_refresh, null);
 
+			// This is the y offset, for example 640 pixels on a 1920-pixel-high screen.
 			int h = Tools.getScreenHeight((Activity) mContext) / 3;
 
 			TextView text = (TextView) view.findViewById(R.id.load_text);
@@ -90,7 +97,9 @@
 			text.setText(str);
 			mPopupWindow = new PopupWindow(view,LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			 mPopupWindow.setTouchable(false);
+
+			// A non-touchable popup lets touches pass through to the window beneath it.
+			mPopupWindow.setTouchable(false);
 			mPopupWindow.showAtLocation(parent, location, 0, h);
 	}
 	/**
